After someone answers the question about following a topic, nobody can tell how it ended. Following the topic, declining it and having the request refused with an Error all return the same result to the calling activity. When the request ends in a Failure, the hosting screen learns nothing at all, so it cannot offer a message or another try.

Let the hosting screen be told, if it asks, which of the four endings happened. Also let the calling activity read the ending from the result whenever a topic is returned after the question. Screens that do not ask, and topics returned without the question, should behave as they do today.

The dialog has four endings that matter, but the code distinguishes them only in its own branches. The user can say no, or can say yes and have the request end as Success, Error or Failure. Three of these endings call finishWithTopic(activity, group), and that call carries nothing about which branch it came from. The fourth, Failure, writes a log entry with it.throwable and then ends. Each branch knows exactly what happened, but that knowledge is lost at the end of the branch.

The cause is visible in finishWithTopic. It creates an Intent, puts the group under "selected_topic" and sets that as the result. The calling activity therefore receives a topic and cannot know whether the user now follows it. This is most misleading for Error, where the comment says outright that the follow did not succeed. A question composer that wants to say so has nothing to base the message on.

Two parties need the answer, and they need it in different ways. The calling activity only sees the result Intent, so for it the ending has to travel as an extra. The hosting screen stays in front after a Failure, when no result is set in that branch, so an extra cannot reach it. It needs a callback. I want one set of values for both, so I add a nested enum, FollowOutcome, with FOLLOWED, DECLINED, REJECTED and FAILED.

A plain Boolean for "followed" would be smaller, but it would merge declining with being refused. Those two call for different behaviour: a user who said no needs no message, while a user whose request was refused may well deserve one. It would also merge Error and Failure, although the first returns the topic and the second does not. Four named values match the four branches that already exist, so no branch has to invent a meaning.

I put the callback in the constructor, as an optional second parameter named onFollowOutcome with a null default. The alternative is a parameter on showFollowDialog, but then it would also have to be passed through observeFollowState to reach the branches that need it. The helper already holds its viewModel in the constructor, and the screens create a helper where they need one, so a callback held beside it fits the way the class is used. With the default, a construction such as TopicSelectionHelper(communityViewModel) compiles unchanged.

For the result, finishWithTopic gets an optional outcome, also null by default. When it is set, the Intent receives its name as a string under EXTRA_FOLLOW_OUTCOME, whose value is "follow_outcome". When it is null, no such extra is written. That distinction matters because SearchTopicFragment calls finishWithTopic directly for a topic the user is already a member of. No question is asked there, so claiming any ending would be wrong, and the absence of the extra says precisely that.

I mark the constructor and finishWithTopic with @JvmOverloads. The callers I know of are Kotlin and need only the defaults, but the annotation also keeps the shorter signatures available to any Java code that may call them. It costs nothing at runtime worth considering. The order of the existing parameters stays as it is, and the new ones come last.

The three branches that return a topic now need the same two steps: tell the hosting screen, then finish with the topic. I put these steps in a private completeWithOutcome, so that the callback and the extra can never disagree. The callback runs first, because after finishWithTopic the activity is already finishing and a screen would have less to work with. In all these branches dialogFragment.dismiss() has been called before that point, so the callback is free to show something of its own.

Take a topic with id 7 where the user says yes and the request returns an Error. Under the present lines the result Intent holds "selected_topic" and nothing else, exactly as it would after a Success. Under the new lines the callback receives REJECTED, and the Intent holds "selected_topic" together with "follow_outcome" set to "REJECTED". If the same request ends in a Failure, the present branch only logs. The new branch logs in the same way and then passes FAILED to the callback, and it still does not finish the activity.

A null group needs care in the no branch. There the cancel analytics are skipped, the dialog is dismissed, and finishWithTopic goes to its else path because there is no topic. Reporting DECLINED in that case would describe a choice about a topic that does not exist. So completeWithOutcome invokes the callback only when group is not null, and it still calls finishWithTopic, which keeps the present handling of a missing topic. The outcome is ignored on that path, since the extra is written only beside the topic.

There is also the case where the question never gets an ending. If the dialog is closed by some means other than the two buttons, none of the branches runs, so neither the callback nor the extra reports anything. I leave it that way, because the user has not answered, and I say in the parameter's documentation that the callback covers only an answered question. Whether TapAlertFragment can be closed like that at all still has to be checked, but the behaviour is sensible in either case.

Tests should pin down each ending separately. Pressing no with a topic should give DECLINED to the callback and the string "DECLINED" in the result, and Success and Error should give FOLLOWED and REJECTED in the same two places. Failure should give FAILED to the callback and leave the activity unfinished. Two more cases protect existing behaviour: finishWithTopic called with two arguments must produce no "follow_outcome" extra, and pressing no with a null group must not invoke the callback. A helper built without a callback should complete all of this without an exception.

@@ -4,7 +4,8 @@
  * stores it in dialogFragment. The yes button records analytics and starts the follow request
  * through observeFollowState, while the no button records a cancel and returns the topic at once.
  * finishWithTopic is the shared exit: it sets RESULT_OK with the topic, or shows a toast when
- * there is none.
+ * there is none. How the question ended is reported as a FollowOutcome: to the hosting screen
+ * through onFollowOutcome, and to the calling activity as an extra beside the topic.
  */
 package community.post
 
@@ -28,8 +29,40 @@
 
 /**
  * Handles following a selected topic during the ask-the-question flow.
+ *
+ * @param onFollowOutcome Optional; told how an answered follow question ended. It runs after the
+ * dialog is dismissed and before the activity is finished, and is not called without a topic.
  */
-class TopicSelectionHelper(private val viewModel: CommunityViewModel2?) {
+class TopicSelectionHelper @JvmOverloads constructor(
+    private val viewModel: CommunityViewModel2?,
+    private val onFollowOutcome: ((FollowOutcome) -> Unit)? = null
+) {
+
+    /**
+     * How the question asked by showFollowDialog ended.
+     */
+    enum class FollowOutcome {
+        /** The user said yes and the follow request succeeded. */
+        FOLLOWED,
+
+        /** The user said no, so no follow request was made. */
+        DECLINED,
+
+        /** The user said yes but the request gave an Error; the topic is still returned. */
+        REJECTED,
+
+        /** The user said yes but the request gave a Failure; the activity stays open. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Result extra holding the name of the FollowOutcome. It is absent when the topic is
+         * returned without asking the question. FAILED never appears here, as no topic is
+         * returned then.
+         */
+        const val EXTRA_FOLLOW_OUTCOME = "follow_outcome"
+    }
 
     /**
      * Assigned only in showFollowDialog; the button callbacks and observeFollowState dismiss it,
@@ -64,7 +97,7 @@
                         PostComposeAnalytics.trackAskFlowTopicCancel(it.id.toString(), it.name)
                     }
                     dialogFragment.dismiss()
-                    finishWithTopic(activity, group)
+                    completeWithOutcome(activity, group, FollowOutcome.DECLINED)
                 }
             }
         }
@@ -90,7 +123,7 @@
                 when (it) {
                     is Success -> {
                         Logger.debug("SelectTopicFragmentV2", "Topic followed while posting a question")
-                        finishWithTopic(activity, group)
+                        completeWithOutcome(activity, group, FollowOutcome.FOLLOWED)
                     }
                     is Failure -> {
                         // On Failure the activity is not finished, so the user stays on the screen
@@ -100,6 +133,8 @@
                             "Failure during following topic while posting question",
                             it.throwable
                         )
+                        // No result is set here, so the callback is the only way to report this.
+                        onFollowOutcome?.invoke(FollowOutcome.FAILED)
                     }
                     is Error -> {
                         val responseModel: ResponseModel? = it.data
@@ -109,7 +144,7 @@
                         )
                         // An Error result still returns the topic, so posting continues even
                         // though the follow did not succeed.
-                        finishWithTopic(activity, group)
+                        completeWithOutcome(activity, group, FollowOutcome.REJECTED)
                     }
                 }
             }
@@ -117,14 +152,36 @@
     }
 
     /**
+     * Report the outcome to the hosting screen, then return the topic together with it.
+     */
+    private fun completeWithOutcome(
+        activity: FragmentActivity?,
+        group: ParentTownGroup?,
+        outcome: FollowOutcome
+    ) {
+        // Without a topic there was nothing to follow or decline, so only the toast is shown.
+        if (group != null) {
+            onFollowOutcome?.invoke(outcome)
+        }
+        finishWithTopic(activity, group, outcome)
+    }
+
+    /**
      * Return the selected topic to the calling activity and finish it.
      *
      * @param activity The hosting activity.
+     * @param outcome How the follow question ended, or null when it was not asked.
      */
-    fun finishWithTopic(activity: FragmentActivity?, group: ParentTownGroup?) {
+    @JvmOverloads
+    fun finishWithTopic(
+        activity: FragmentActivity?,
+        group: ParentTownGroup?,
+        outcome: FollowOutcome? = null
+    ) {
         if (group != null) {
             val intent = Intent()
             intent.putExtra("selected_topic", group)
+            outcome?.let { intent.putExtra(EXTRA_FOLLOW_OUTCOME, it.name) }
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         } else {
